The donation page loses its place too easily. When the menu switches away from Donate and back, the fragment builds a new view and loads the donation page from the start. The history and any half-filled form are gone. A history that cannot be restored leaves nothing to fall back on, and the declared URL state key is never used. The user should come back to the page they left, after view recreation and after full recreation. The page they were last on should be the fallback before the start page. A page saved for one user must never be shown to another user.

Today the fragment decides in onCreateView whether to load anything. If savedInstanceState is null, it formats the donate URL with the current user's id and calls loadUrl. Otherwise it relies on onViewStateRestored, which hands the whole bundle to wvContent.restoreState. onSaveInstanceState writes the WebView's state straight into the fragment's outState. That covers one case well: the activity is recreated and the fragment's saved bundle comes back.

It does not cover the case this app hits most. The menu adapter keeps a single DonateFragment instance and reuses it whenever the user picks Donate. When another item replaces it, only the view is torn down; the instance and its fields stay. When the user returns, onCreateView runs again with a null savedInstanceState, because nothing was saved for the fragment. So the donate URL is loaded again from scratch. Take user 42 who follows a link from the donation page to a payment form, opens another menu item, then comes back. The present lines load the format string filled with 42, and the form and its history are gone. goBackWebView, which the home activity probably uses for the back key, then has nothing to go back to.

There is a second gap inside the restore path. WebView.restoreState returns null when it cannot rebuild the history from the bundle. The current onViewStateRestored ignores that result. If restoring fails with a non-null savedInstanceState, nothing loads at all, because onCreateView skipped loadUrl on the assumption that the restore would work. The user sees a blank page. STATE_URL is declared public but nothing writes or reads it, so there is no fallback.

The fix is to keep the WebView's state in memory when only the view goes away, and to make one place responsible for either restoring or loading. I add a Bundle field, webViewState. A new onDestroyView fills it from the WebView before the view is dropped, and then nulls wvContent. onViewStateRestored becomes the single decision point. The framework calls it after onCreateView on every view creation, with null when there is no saved state. So it can pick the in-memory state if there is one, otherwise the saved bundle. It tries to restore from that, and loads the donation page only when restoring gives nothing. onCreateView then only sets up the WebView and its clients. Its comment and the header comment of the class change to say where loading now happens.

I considered keeping the load in onCreateView and adding a second restore branch there for webViewState. That splits the decision across two callbacks. When both an in-memory state and a saved bundle exist, for instance a back-stacked fragment restored after a configuration change, onCreateView and onViewStateRestored could both try to restore, or one could load over the other. Keeping everything in onViewStateRestored avoids that. The in-memory state is preferred because it is always newer than a bundle. It is cleared once used, so a later recreation does not replay an old history.

Saving and restoring go through two small helpers so the in-memory path and the instance-state path write exactly the same keys. saveWebView calls wvContent.saveState and records the current URL under STATE_URL when getUrl gives a non-empty value. It also records the user id under a new private key. restoreWebView first checks the user id. Then it tries restoreState, and treats a non-null WebBackForwardList as success. If that fails it loads the stored URL. It reports failure when there is no state, when the user ids differ, or when neither worked, and then the caller loads the donate page. This puts STATE_URL to the use its name suggests without changing its value or visibility.

The user check matters because of the reused instance. If one user logs out and another logs in, the same DonateFragment would bring back the first user's donation page and history. The donate URL carries the user id, so that page is tied to the earlier user. I store String.valueOf(user.getUserId()) and compare it with the current user's id in the same form. The String.valueOf form works whatever type getUserId returns, since the existing code only formats it. A mismatch counts as "nothing to restore", so the new user gets their own donate page. A bundle without the key, such as one written before this change, also falls back to a fresh load. That is the safe outcome.

onSaveInstanceState must still work when the fragment is on the back stack and has no view. Then wvContent is null after my onDestroyView. Calling saveState on it would crash, and under the old code it would have saved a detached WebView. In that case I copy webViewState into outState with putAll, so a process death while Donate is hidden still keeps the history. With a live view it calls saveWebView as before. The WebView's own keys still go straight into outState, as today, so the bundle layout the WebView writes does not change; it only gains the two extra strings.

Because wvContent can now be null between onDestroyView and the next onCreateView, goBackWebView has to tolerate that. The home activity probably calls it when Donate is the current fragment, so it now returns false when there is no view, and its Javadoc says so. The return value keeps its meaning: true only when the WebView actually went back.

onDestroyView also stops the WebView's current load and calls hideProgressBar. Without this, a load that is still running when the view goes away could leave the modal loading dialog over the next screen until the detached page finishes. A late page start could even open a new dialog through showProgressBar. Stopping the load before dropping the reference keeps the dialog tied to a visible page. The existing dismissal in onDestroy stays for the case where the whole fragment goes away.

I do not call destroy on the WebView. The view is still being detached when onDestroyView runs, and the rest of the program may expect the fragment's own lifecycle to handle that. Releasing the reference is enough for it to be collected. onActivityResult and the chrome client are untouched. The picker flow keeps using the same webChromeClient field.

Second example: the activity is recreated while user 42 is on a thank-you page, but the WebView cannot rebuild its history from the bundle. Today restoreState returns null, onCreateView has already skipped loadUrl, and the page stays blank. With the new lines, restoreWebView sees the matching id, the failed restore, and the stored thank-you URL, and loads that URL. If even the URL is missing, the donate URL for 42 is loaded.

A test should pin down four things. First, a fresh fragment loads the formatted donate URL exactly once. Second, destroying and recreating only the view brings back the same URL and history instead of the donate page. Third, a saved bundle whose user id differs from the current user leads to the donate page. Fourth, goBackWebView returns false rather than throwing while the fragment has no view. A check that onSaveInstanceState on a viewless fragment still writes STATE_URL would cover the back-stack path.

@@ -1,7 +1,10 @@
 /*
  * Shows the donation web page for the current user in a WebView with JavaScript and zoom enabled.
- * The URL is a format string resource filled with the user's id and is loaded only on first
- * creation; afterwards the WebView's own saved state brings the page back. The custom
+ * The URL is a format string resource filled with the user's id and is loaded only when there is
+ * no earlier page to return to. The WebView's history is kept both when only the fragment's view
+ * is destroyed and when the fragment itself is recreated; if the history cannot be restored the
+ * last visited URL is loaded, and only then the donation page. Saved pages are only restored for
+ * the user they were saved for. The custom
  * WebViewClient calls showProgressBar and hideProgressBar around page loads. The custom chrome
  * client opens a file picker whose result comes back through onActivityResult to the file callback
  * it holds. goBackWebView lets the host move back through the page history.
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,11 @@
     private View actionbar;
     private User user;
     private WebChromeClientCustom webChromeClient;
+    // WebView state kept while the fragment lives on but its view has been destroyed
+    private Bundle webViewState;
 
     public static final String STATE_URL = "state_url";
+    private static final String STATE_USER_ID = "state_user_id";
 
     public static DonateFragment newInstance(Context context) {
         DonateFragment fragment = new DonateFragment();
@@ -67,12 +74,8 @@
         webChromeClient = new WebChromeClientCustom(this);
         wvContent.setWebChromeClient(webChromeClient);
 
-        // With saved state the page is not reloaded; onViewStateRestored restores it from the
-        // bundle instead.
-        if (savedInstanceState == null) {
-            // First time to load any page, use the Donate page
-            wvContent.loadUrl(String.format(getString(R.string.eventelling_donate_url), user.getUserId()));
-        }
+        // The page is loaded or restored in onViewStateRestored, which runs after this view is
+        // created whether or not there is saved state.
 
         return view;
     }
@@ -121,24 +124,84 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the WebView's history and current page in the fragment's bundle.
-        wvContent.saveState(outState);
+        if (wvContent != null) {
+            saveWebView(outState);
+        } else if (webViewState != null) {
+            // The view is gone (e.g. on the back stack); keep what was saved when it was destroyed
+            outState.putAll(webViewState);
+        }
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // This restore, rather than a new loadUrl, is what brings the page back after recreation.
-        wvContent.restoreState(savedInstanceState);
+        // A state kept when only the view was destroyed is newer than any saved bundle, so it wins.
+        Bundle state = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        if (!restoreWebView(state)) {
+            // Nothing to return to, or it belongs to another user: start on the Donate page
+            loadDonatePage();
+        }
+    }
+
+    /**
+     * Loads the Donate page for the current user
+     */
+    private void loadDonatePage() {
+        wvContent.loadUrl(String.format(getString(R.string.eventelling_donate_url), user.getUserId()));
+    }
+
+    /**
+     * Stores the WebView's history, the current URL and the user they belong to
+     *
+     * @param outState Bundle to write into
+     */
+    private void saveWebView(Bundle outState) {
+        wvContent.saveState(outState);
+        outState.putString(STATE_USER_ID, currentUserId());
+        String url = wvContent.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    /**
+     * Brings back the page saved in the given state
+     *
+     * @param state Bundle written by saveWebView, may be null
+     * @return True if a page was restored or loaded otherwise False
+     */
+    private boolean restoreWebView(@Nullable Bundle state) {
+        if (state == null || !currentUserId().equals(state.getString(STATE_USER_ID))) {
+            return false;
+        }
+
+        if (wvContent.restoreState(state) != null) {
+            return true;
+        }
+
+        // The history could not be restored, fall back to the last page that was showing
+        String url = state.getString(STATE_URL);
+        if (!TextUtils.isEmpty(url)) {
+            wvContent.loadUrl(url);
+            return true;
+        }
+
+        return false;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(user.getUserId());
     }
 
     /**
      * Go back on the webview
      *
-     * @return True if could go back otherwise False
+     * @return True if could go back otherwise False, also False while the fragment has no view
      */
     public boolean goBackWebView() {
         boolean goBack = false;
-        if (wvContent.canGoBack()) {
+        if (wvContent != null && wvContent.canGoBack()) {
             wvContent.goBack();
             goBack = true;
         }
@@ -157,6 +220,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (wvContent != null) {
+            // Keep the history so the page comes back when the view is created again
+            webViewState = new Bundle();
+            saveWebView(webViewState);
+            // A detached page must not open or keep a loading dialog
+            wvContent.stopLoading();
+            hideProgressBar();
+            wvContent = null;
+        }
+        super.onDestroyView();
+    }
+
     // ===== Implementation of IWebViewClientProgressDialog =========================================== //
     @Override
     public void showProgressBar() {
